The Hindi screen can only load a book through one of the fixed group/book loaders. The catalog has English books past the fifth and a fifth Sanskrit book that no loader reaches, and the class's own comments admit this. A screen also cannot tell how many books a subject has or how many rows a book will add.

I want three things. Any book in the Hindi catalog should be loadable by group and book number. The group and book counts should be available. A bad index should fail with a message that names the indices, and it should append nothing.

Today every public entry point is a loader like addGroup3Book2Chapters. Each one hard-codes a group and a book and calls the private addBook. addBook turns the group into a subject name through GROUPS and passes the Hindi catalog to addCatalogBook. So the set of reachable books is exactly the set of methods someone remembered to write. The comments above group 3 and group 5 say outright that the last three English books and the fifth Sanskrit book have no place here. There is no way around that from outside. addBook is private and GROUPS is private. addCatalogBook is package-private, but a caller would have to know the Hindi subject name, which lives only in GROUPS.

That is the real gap. Adding three more fixed loaders for English and one more for Sanskrit would close today's gap. It would reopen the next time the catalog gains a book, and the method list would keep growing with it. I would rather add one public loader that takes the group and book as arguments. The fixed loaders become conveniences rather than the only door. I keep them exactly as they are, since the Class10Hindi_Activity screen calls eighteen of them.

A loader that takes indices needs a way for the caller to know which indices exist. So I also expose three counts. groupCount is GROUPS.length. bookCount(group) is the size of that subject's book list in the Hindi catalog. chapterCount(group, book) is the number of rows the loader would append. That last one has to agree with addCatalogBook's loop, which starts at 1 because hasHeader is always true on this path. With five catalog entries the loop runs i from 1 to 4 and appends four rows, so chapterCount is entries minus one. For a book with zero entries or one entry the loop does not run at all, so the count must be clamped at zero, hence Math.max(entries - 1, 0).

Validation comes next. In the present lines a bad group in addBook would fail inside GROUPS[group] with a bare ArrayIndexOutOfBoundsException. A bad book fails inside getBooks().get(book). A subject name missing from the catalog fails as a NullPointerException on catalog.get(subject). None of those says which group or which book was wrong. That never mattered while every index was a literal in this file. It matters once indices come from a caller. I put the checks in two private helpers, booksOf(group) and bookAt(group, book), which the counts and the new loader share.

An out-of-range group or book throws IndexOutOfBoundsException. That is the type the code already throws for a bad book index, and ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch the general type keep working. A subject that is absent from the catalog is not a caller mistake but a catalog that does not match GROUPS, so that case throws IllegalStateException naming the subject. I print the subject through GROUPS[group] as it stands and do not spell any name out in the code.

I considered putting the checks inside addBook itself. Every path would then share them. But the fixed loaders would then throw different messages, and for a missing subject a different exception type, than they do today. addBook is also documented as trusting its caller. So addBook stays untouched. The new public loader calls bookAt first and only then calls addBook. That costs a second map lookup, which is trivial next to building the rows. In exchange, the rows the new loader appends are produced by exactly the code the fixed loaders use, so the two cannot drift apart.

addCatalogBook is not touched either. The ChapterLists class calls it with BookCatalog.getSubjectsByName() and a plain subject name, including "English" with book 6 and hasHeader false. Its exceptions and behaviour must stay exactly as they are for that caller.

One property I want to state in the javadoc: a bad index appends nothing. That already holds for the present failure modes, because every throw happens before the loop. In the new loader it holds by construction, because bookAt runs before addBook touches the list. A test should still pin it down, since the guarantee is the reason a screen can call the loader speculatively.

Here are two worked cases. First, take group 3, book 5. Going by the comments, that is probably the sixth of eight English books in the Hindi catalog. Under the present lines no public method reaches it at all. Under the new lines addChapters(chapters, 3, 5) passes bookAt, and addBook appends that book's entries from index 1 onward. bookCount(3) probably returns eight, and chapterCount(3, 5) returns that book's entry count minus one.

Second, take group 6, book 0. Under the present lines there is no public way to ask for it. If addBook were reached with 6, GROUPS[6] would throw an ArrayIndexOutOfBoundsException saying only that index 6 is out of bounds for length 6. Under the new lines booksOf throws IndexOutOfBoundsException with the text "group 6 is not between 0 and 5", and the list is left as it was.

For a book index past the end, the message says how many books the group has. A plain "between 0 and N - 1" message reads badly when a group has no books at all and the upper bound would print as -1.

Several comments become false or incomplete and need mending. The header comment says each public loader fixes one group and book pair. That remains true of the fixed loaders, but it now needs to mention the loader that takes the pair as arguments and checks it. The class javadoc should say the same and mention the counts. The section comments for group 3 and group 5 say certain books have no place here. After this change those books simply have no fixed loader and are reached through addChapters, so I reword both. The inline comment in addBook about 0 to 5 stays true and stays.

Tests should compare addChapters(list, g, b) against the matching fixed loader for every pair that has one, and require identical file names, numbers and titles in the same order. They should check that chapterCount(g, b) equals the number of rows actually appended, for every group and every book up to bookCount(g). They should assert that groupCount is six. They should also check that negative indices, a group of six and a book equal to bookCount(g) all throw IndexOutOfBoundsException and leave a list that already holds one entry at size one. Finally, a test should confirm that the eighteen fixed loaders the screen calls still append what they appended before.

@@ -2,7 +2,10 @@
  * Appends one book's chapters from the Hindi catalog to a screen's ChapterModel list. A group
  * number picks a subject name from GROUPS, and that name is looked up in
  * BookCatalog.localizedSubjectsByName. Each public loader fixes one group and book pair and goes
- * through addBook into addCatalogBook, which copies the entries field by field. The list is never
+ * through addBook into addCatalogBook, which copies the entries field by field. addChapters takes
+ * the group and book as arguments instead, checks them against the catalog first, and so reaches
+ * every book of the catalog, including those with no fixed loader; groupCount, bookCount and
+ * chapterCount tell a screen which indices exist and how many rows a book gives. The list is never
  * cleared, and the screen's own first entry must already be in it.
  */
 package com.wellefen.ncertbooks.board_12;
@@ -23,7 +26,8 @@
  * books of the program's own catalog in Hindi, BookCatalog.localizedSubjectsByName. Group G is its
  * subject in catalog order (गणित, विज्ञान, सामाजिक अध्ययन, English, Hindi, Sanskrit) and book B the
  * subject's book at that place. Each loader appends the book's chapters after the screen's own
- * first entry.
+ * first entry. addChapters does the same for any group and book passed to it, and the count
+ * methods give the valid ranges: groups 0 to groupCount() - 1, books 0 to bookCount(group) - 1.
  */
 public final class ChapterList {
 
@@ -43,6 +47,60 @@
     };
 
     private ChapterList() {
+    }
+
+    /**
+     * Returns how many groups there are: one per subject in GROUPS, so groups 0 to
+     * groupCount() - 1 are valid.
+     */
+    public final int groupCount() {
+        return GROUPS.length;
+    }
+
+    /**
+     * Returns how many books group `group` has in the Hindi catalog, so its books are 0 to
+     * bookCount(group) - 1. Every book of the subject counts, including those that have no fixed
+     * loader below.
+     */
+    public final int bookCount(int group) {
+        return booksOf(group).size();
+    }
+
+    /**
+     * Returns how many rows addChapters appends for book `book` of group `group`: the catalog's
+     * entries without its header entry, never less than zero.
+     */
+    public final int chapterCount(int group, int book) {
+        int entries = bookAt(group, book).getChapters().size();
+        return Math.max(entries - 1, 0);
+    }
+
+    /**
+     * Returns the books of group `group` in the Hindi catalog. A group outside GROUPS throws
+     * IndexOutOfBoundsException naming it; a subject missing from the catalog throws
+     * IllegalStateException naming the subject.
+     */
+    private static List<SubjectItem> booksOf(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IndexOutOfBoundsException("group " + group + " is not between 0 and " + (GROUPS.length - 1));
+        }
+        SubjectModel subject = BookCatalog.getLocalizedSubjectsByName().get(GROUPS[group]);
+        if (subject == null) {
+            throw new IllegalStateException("the Hindi catalog has no subject " + GROUPS[group]);
+        }
+        return subject.getBooks();
+    }
+
+    /**
+     * Returns book `book` of group `group`, throwing IndexOutOfBoundsException that names both
+     * indices and the group's book count when the book does not exist.
+     */
+    private static SubjectItem bookAt(int group, int book) {
+        List<SubjectItem> books = booksOf(group);
+        if (book < 0 || book >= books.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " has " + books.size() + " books, so book " + book + " does not exist");
+        }
+        return books.get(book);
     }
 
     /**
@@ -81,6 +139,18 @@
         addCatalogBook(chapters, BookCatalog.getLocalizedSubjectsByName(), GROUPS[group], book, true);
     }
 
+    /**
+     * Appends the chapters of book `book` of group `group`, exactly as the fixed loaders below do,
+     * for any book of the Hindi catalog, including those with no loader of their own. A group
+     * outside 0 to groupCount() - 1 or a book outside 0 to bookCount(group) - 1 throws
+     * IndexOutOfBoundsException naming the indices, and nothing is appended.
+     */
+    public final void addChapters(ArrayList<ChapterModel> chapters, int group, int book) {
+        // Checked before anything is appended, so a bad index leaves the list as it was.
+        bookAt(group, book);
+        addBook(chapters, group, book);
+    }
+
     // Group 0: गणित
     public final void addGroup0Book0Chapters(ArrayList<ChapterModel> chapters) {
         // Book indices follow the subject's book order in the catalog, so reordering the catalog
@@ -122,7 +192,8 @@
         addBook(chapters, 2, 3);
     }
 
-    // Group 3: English (the catalog's last three English books have no place here)
+    // Group 3: English (the catalog's last three English books have no fixed loader; addChapters
+    // reaches them)
     public final void addGroup3Book0Chapters(ArrayList<ChapterModel> chapters) {
         // English books 0 to 4 are read by position, so those five must stay at the front of the
         // subject's list.
@@ -162,7 +233,8 @@
         addBook(chapters, 4, 3);
     }
 
-    // Group 5: Sanskrit (the catalog's fifth Sanskrit book has no place here)
+    // Group 5: Sanskrit (the catalog's fifth Sanskrit book has no fixed loader; addChapters reaches
+    // it)
     public final void addGroup5Book0Chapters(ArrayList<ChapterModel> chapters) {
         // Sanskrit books 0 to 3 are read by position within the subject, like every group here.
         addBook(chapters, 5, 0);
